A device configuration can switch on stop bits or parity for its serial ports, but the base class still answers that no stop bits and no parity values are supported, whatever was switched on. Every device that offers these settings has to override the matching getters just to return a constant set. It should be possible to state the supported values at construction, together with the features, and have the base class report them for each port. A setting whose feature is off must keep reporting no values. Existing device classes must compile and behave as they do today.

The class takes a set of `ConfigFeatures` that decides whether stop bits and parity exist at all. For parity, the constructor picks a real `EnumMap` when `PORT_PARITY` is in the set and an immutable empty map otherwise. The question of which values a port may take is not tied to that choice. `getComPortStopBitsSupported` and `getComPortParitySupported` both return `Collections.emptySet()` unconditionally, so a configuration can have a parity element and at the same time claim that no parity value is supported.

The only way out today is to override the getters. Several device configurations do exactly that, for stop bits in one and for parity in others, and at least some of them check the chosen parity with a validate-one-from-set helper. I expect that check to use the supported set, although this still has to be confirmed. If it does, a device that switches the feature on and forgets the override probably rejects every value. The knowledge belongs next to the feature set, because both describe the same hardware.

I add a four-argument constructor that takes the supported stop bits and the supported parity values after the features. The existing two-argument constructor delegates to it with two empty sets, so a subclass that uses it gets the same empty answer as now. Subclasses that override a getter keep their own answer, since the getters stay overridable and their signatures do not move. That makes the change purely additive for callers.

I considered having the base class report every constant of the two types whenever the feature is on. That needs no new parameter, but it would change what existing subclasses return and would claim support for values a device may not have. Deriving the features from non-empty value sets is also tempting, but then a device that enables parity and still computes its supported values in an override would have no way to say so. Keeping the two inputs separate covers both styles.

The feature has to win over the values. If someone passes parity values without `PORT_PARITY`, there is no parity element to hold them, so reporting them would be misleading. I therefore use the same condition for the supported set as for the map: with the feature I store the values, without it an empty set. The opposite mismatch, the feature on with no values, stays legal, because that is precisely what the two-argument constructor produces.

Take a subclass that passes `PORT_MODE`, `PORT_BAUDRATE` and `PORT_PARITY`. Under the present lines `getComPortParitySupported` gives an empty set for any port. Under the new lines, with a set of two parity values as the fourth argument, it gives those two values for any port. With the same two values but only `PORT_MODE` and `PORT_BAUDRATE`, it gives an empty set. With the two-argument constructor the result is empty in every case, as before.

The getters hand the set out to callers, so I copy it on construction and wrap it as unmodifiable. Otherwise a subclass that reuses or later alters its set would silently change what the configuration reports. A `LinkedHashSet` keeps the iteration order of the set passed in, which matters if a user interface lists the values in that order. The assignment sits before the `createElements` call, so the values are already there while elements are being built, and they are available even when the caller passes false. The nearby comment about getters returning null should therefore speak of the element getters only.

The port argument plays no part in the base answer: all ports share one set. A device whose ports differ still overrides the getter, and I say so in the comments. Tests should pin down the three feature and value combinations above for both settings, the empty answer from the older constructor, that altering the passed set afterwards has no effect, that the returned set rejects modification when the feature is on, and that an overriding subclass still has the last word.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,11 @@
     private final Map<ComPort, Element<ComPortBaudRate>> m_ComPortBaudRates;
     private final Map<ComPort, Element<ComPortStopBits>> m_ComPortStopBits;
     private final Map<ComPort, Element<ComPortParity>> m_ComPortParity;
+    /**
+     * Supported values, the same for every port. Empty if the matching feature is not set.
+     */
+    private final Set<ComPortStopBits> m_SupportedStopBits;
+    private final Set<ComPortParity> m_SupportedParity;
 
     /**
      * Standardkonstruktor erzeugt die Standardelemente.
@@ -88,6 +94,22 @@
      * @param features Set der Konfigurationselemente
      */
     public BaseSerialPortConfiguration(boolean createElements, Set<ConfigFeatures> features) {
+        this(createElements, features, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Konstruktor erzeugt die Serialport-Elemente abhängig vom übergebenen
+     * Enum-Set und legt die unterstützten Werte für Stopbits und Parity fest.
+     *
+     * Werte zu einem nicht angegebenen Feature werden ignoriert.
+     *
+     * @param createElements Angabe ob die Elemente erzeugt werden sollen
+     * @param features Set der Konfigurationselemente
+     * @param supportedStopBits unterstützte Stopbits aller Ports
+     * @param supportedParity unterstützte Parity-Werte aller Ports
+     */
+    public BaseSerialPortConfiguration(boolean createElements, Set<ConfigFeatures> features,
+            Set<ComPortStopBits> supportedStopBits, Set<ComPortParity> supportedParity) {
         m_Features = features;
         m_ComPortModes = new EnumMap<>(ISerialPortConfiguration.ComPort.class);
         m_ComPortBaudRates = new EnumMap<>(ISerialPortConfiguration.ComPort.class);
@@ -100,8 +122,15 @@
         m_ComPortParity = features.contains(ConfigFeatures.PORT_PARITY)
                 ? new EnumMap<>(ISerialPortConfiguration.ComPort.class)
                 : Collections.emptyMap();
+        // Same conditions as for the maps, so values are only reported for settings that exist.
+        m_SupportedStopBits = features.contains(ConfigFeatures.PORT_STOPBITS)
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(supportedStopBits))
+                : Collections.emptySet();
+        m_SupportedParity = features.contains(ConfigFeatures.PORT_PARITY)
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(supportedParity))
+                : Collections.emptySet();
         // With false, no elements exist until a subclass calls createElements, and until then the
-        // getters return null.
+        // element getters return null.
         if (createElements) {
             createElements();
         }
@@ -138,9 +167,13 @@
         return null;
     }
     
+    /**
+     * The port argument is ignored: every port gets the values given to the constructor. Override
+     * this if the ports differ.
+     */
     @Override
     public Set<ComPortStopBits> getComPortStopBitsSupported(ComPort comport) {
-        return Collections.emptySet();
+        return m_SupportedStopBits;
     }
 
     @Override
@@ -148,9 +181,13 @@
         return m_ComPortStopBits.get(comport);
     }
 
+    /**
+     * The port argument is ignored: every port gets the values given to the constructor. Override
+     * this if the ports differ.
+     */
     @Override
     public Set<ComPortParity> getComPortParitySupported(ComPort comport) {
-        return Collections.emptySet();
+        return m_SupportedParity;
     }
 
     @Override
